When a download is saved, `writeFile` streams the bytes straight into the file under its final name. If the write fails partway (storage fills up, an I/O error, the process is killed), a truncated APK is left under that name. `isExistsFile` then reports it as present, and `readFile` hands it out like a finished download. The name should only ever hold a complete file: either the whole new content or nothing new. A failed or cut-short write should leave nothing under that name. Any leftover from an interrupted write should be cleared when the file is removed.

Today `writeFile` builds the target path in the app's external downloads directory. It opens a `FileOutputStream` on that path and writes the whole byte array. If anything throws, it logs and rethrows. The stream truncates the target the moment it opens, so from then until the write finishes, the only thing under `fileName` is a partly written file. On an exception, the catch block rethrows and leaves that partial content in place. If the process dies mid-write, there is no catch at all, and the truncated file simply stays.

That matters because the rest of the class treats "a file exists under this name" as meaning there is a download. `isExistsFile` is just `exists()` on the path from `readFile`. The updater module calls `isExistsFile`, `removeFile`, `writeFile`, `isSignedLikeApp` and `readFile` with the same name. A half-written APK is indistinguishable from a finished one to the first and last of these. `isSignedLikeApp` would probably reject a truncated archive because `getPackageArchiveInfo` cannot parse it. But that only helps on the one path that calls it, and only after the broken file is already sitting under the real name.

Take a 5 MB download where the write throws after about 2 MB because storage runs out. Right now, `fileName` holds those 2 MB, `writeFile` throws, and a later `isExistsFile(context, fileName)` returns true. With the new behaviour, the bytes go to a sibling file named `fileName + ".part"`. When the exception arrives, the catch deletes that partial file and then rethrows the same exception. `fileName` either does not exist or still holds whatever was there before, so `isExistsFile` answers from the state before the failed write.

The usual remedy is to write to a temporary file and rename it over the target once it is complete. The temporary file has to sit in the same directory so the rename stays on one file system and replaces the target in a single step. I resolve it the same way `readFile` does, from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, through a small private helper. Before the stream closes, I call `getFD().sync()` so the bytes are on disk before the name points at them. Otherwise a power loss right after the rename could still expose a short file. If `renameTo` returns false, I throw an `IOException` naming both paths. That keeps the contract that a failed save makes `writeFile` throw, so the caller can still reject its promise.

I considered two other routes the code suggests. One is deleting the target inside the existing catch block. That covers exceptions, but not a process that is killed mid-write, and it still exposes the partial file under the real name while the write runs. The other is comparing the file length against an expected size in `isExistsFile`. That is not possible, because the class never keeps the expected size. Rename-on-completion handles every case with no new state.

The exception handling keeps its shape. The same catch logs the stack trace and "Exception! ", then rethrows `err`. Because `err` is never reassigned, Java's precise rethrow still lets the method declare only `IOException`. The try block now only creates the stream, writes, syncs and renames, and all of those throw `IOException` or unchecked exceptions. The "created" and "writed" log lines keep their text. The comment saying `FileOutputStream` replaces existing content becomes false, since the replacement now comes from the rename, so I rewrite it. I also update the class header and the `readFile` comment, which both describe how the helpers share names.

A killed process can still leave `fileName.part` behind. It never shows up under the real name, but it wastes space, and a later `writeFile` would just truncate and reuse it. The updater calls `removeFile` on the same name it writes, so `removeFile` also deletes the partial file. Its return value still reports only the deletion of the final file, so a caller that checks it sees the same answer as before. `isExistsFile` and `isSignedLikeApp` do not change: they go through `readFile`, which never names the partial file.

There are some edge cases. If `fileName` already exists, the rename replaces it. Before, the stream overwrote it. Either way, a successful write leaves exactly the new bytes under the name. If a caller passes a name that itself ends in ".part", the partial file would be "x.part.part", which is still distinct from the target. When external storage is unavailable, `getExternalFilesDir` can return null. The helper then behaves exactly as `readFile` already does in that case, so this fix adds no new failure mode there.

A test should write a byte array and check that the file under the name holds exactly those bytes and that no ".part" sibling remains. It should force a failure by making the partial path an existing directory. Then it should check that `writeFile` throws an `IOException`, that `isExistsFile` stays false for a fresh name, and that a file already under the name keeps its old bytes. Finally, it should create a stray ".part" file, call `removeFile`, and check that the stray file is gone while the returned boolean still reflects only the final file.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the updater that keep each APK in the app-specific external downloads
  * directory, plus a check that a saved APK belongs to this app. readFile only builds the path.
- * isExistsFile, removeFile and isSignedLikeApp go through it, and writeFile resolves names in the
- * same directory, so a name written by one helper is found by the others.
+ * isExistsFile, removeFile, isSignedLikeApp and writeFile go through it, so a name written by one
+ * helper is found by the others. writeFile fills a partial file beside the target and renames it
+ * into place only once it is complete, so a file under the given name is never half written;
+ * removeFile also clears a partial file left by an interrupted write.
  */
 package com.lorvirex.updater.utils;
 
@@ -21,21 +23,32 @@
 public final class Storage {
     public static File readFile(Context context, String fileName) {
         // No file is created or opened here; the returned File may not exist, so callers check
-        // exists() themselves.
+        // exists() themselves. It always names the finished file, never the partial file that
+        // writeFile fills first.
         File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         return new File(downloadsDir, fileName);
     }
 
     public static void writeFile(Context context, byte[] bytes, String fileName) throws IOException {
-        final File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadsDir, fileName);
+        File file = readFile(context, fileName);
+        File partial = partialFile(context, fileName);
         Log.d("Updater", "File " + file.getAbsolutePath() + " created");
-        // FileOutputStream replaces any existing content. The exception is rethrown after logging
-        // so the caller can reject its promise.
-        try (FileOutputStream fos = new FileOutputStream(file); ) {
-            fos.write(bytes);
-            Log.d("Updater", "Content " + bytes.length + " writed");
+        // The bytes go to a partial file first and take the final name only once they are fully
+        // written and synced, so a failed or interrupted write never leaves a truncated APK under
+        // fileName. The rename replaces any existing content. On failure the partial file is
+        // deleted and the exception is rethrown after logging so the caller can reject its promise.
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial); ) {
+                fos.write(bytes);
+                fos.getFD().sync();
+                Log.d("Updater", "Content " + bytes.length + " writed");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
         } catch (Exception err) {
+            partial.delete();
             err.printStackTrace();
             Log.d("Updater", "Exception! ");
             throw err;
@@ -45,6 +58,13 @@
     public static boolean isExistsFile(Context context, String fileName) {
         File file = readFile(context, fileName);
         return file.exists();
+    }
+
+    private static File partialFile(Context context, String fileName) {
+        // Sits beside the final file in the same directory, so the rename in writeFile stays on
+        // one file system and replaces the target in a single step.
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadsDir, fileName + ".part");
     }
 
     /**
@@ -73,6 +93,9 @@
 
     public static boolean removeFile(Context context, String fileName) {
         File file = readFile(context, fileName);
+        // A partial file left by a write that was cut short is cleared as well; the result still
+        // reports only the final file.
+        partialFile(context, fileName).delete();
         // delete returns false when the file is absent or cannot be removed, without throwing in
         // either case.
         return file.delete();
